When a response method is picked in the new-message form, the same three visibility settings are spelled out separately for every method, and nothing says that phone number and country code belong together. State that rule once, so the methods cannot drift apart, with unchanged behaviour.

Each of the three recognised response method ids carries its own block of three assignments, to phoneNumberField.visible, countryCodeField.visible and contactField.visible. That makes nine lines for what are really two decisions per method: whether the phone pair is shown and whether the contact field is shown. In every block the phone number and the country code get the same value, but only by repetition. Someone adjusting one method could change one of the pair and forget the other, leaving a country code without a number.

I put the three assignments into one private static helper that takes the fields and two booleans, one for the phone pair and one for the contact field. Each case then becomes a single call, and the pairing is enforced by the signature. I considered dropping the switch and computing both booleans from comparisons on the id, which would be shorter. However, an id matching none of the three leaves all fields as they are today, while computed booleans would hide everything for it. Keeping the switch and its equals checks avoids that.

Take the id e91d90e0-3ec0-4e8c-b185-9059954ec839. At present it sets phone number and country code to false and contact to true; with the helper it passes false and true, which gives exactly those three values. For d38d427f-45b6-4398-bf64-252514f1018a the arguments are true and false, so the pair is shown and the contact field hidden, as now. The assignments also keep their order inside the helper.

The helper is private, and the fragment builds this observer from a case number and calls invoke, so nothing changes for it. The main risk is swapping arguments, since the phone number and contact fields share a type and both flags are booleans. A test should therefore pin all three visibilities for each of the three ids, starting from the opposite values, and check that an unknown id leaves them untouched.

@@ -103,23 +103,17 @@
                     switch (strI.hashCode()) {
                         case -2108146181:
                             if (strI.equals("dc979b5f-f00e-44e0-8395-f2c0e386b0fb")) {
-                                phoneNumberField.visible = false;
-                                countryCodeField.visible = false;
-                                contactField.visible = false;
+                                setExtraFieldsVisible(phoneNumberField, countryCodeField, contactField, false, false);
                             }
                             break;
                         case -488845027:
                             if (strI.equals("e91d90e0-3ec0-4e8c-b185-9059954ec839")) {
-                                phoneNumberField.visible = false;
-                                countryCodeField.visible = false;
-                                contactField.visible = true;
+                                setExtraFieldsVisible(phoneNumberField, countryCodeField, contactField, false, true);
                             }
                             break;
                         case 1969486797:
                             if (strI.equals("d38d427f-45b6-4398-bf64-252514f1018a")) {
-                                phoneNumberField.visible = true;
-                                countryCodeField.visible = true;
-                                contactField.visible = false;
+                                setExtraFieldsVisible(phoneNumberField, countryCodeField, contactField, true, false);
                             }
                             break;
                     }
@@ -215,4 +209,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The phone number and its country code are always shown or hidden together.
+     */
+    private static void setExtraFieldsVisible(TextInputDataModel phoneNumberField, TextInputDropdownDataModel countryCodeField,
+            TextInputDataModel contactField, boolean phoneVisible, boolean contactVisible) {
+        phoneNumberField.visible = phoneVisible;
+        countryCodeField.visible = phoneVisible;
+        contactField.visible = contactVisible;
+    }
 }
